The launch screen's permission tests leave several paths unexercised. Nothing checks that a granted answer from the system dialog leads to the main screen without a dialog. Nothing checks that a rationale on the microphone alone offers retry, as one on the camera does. Nothing checks that retry while still denied asks again instead of stalling or opening the main screen. And quitting from the "go to settings" variant of the dialog is never tested.

These are the paths a first-time user actually takes, so a regression in any of them would go unnoticed. Please cover them.

The test class drives LaunchActivity under Robolectric in three scenarios. In the first, both permissions are granted before setup and the activity goes straight to MainActivity. In the second, CAMERA carries a rationale flag, the result comes back denied, and the positive button reads permissions_try_again; the test then grants the permissions, clicks retry and sees MainActivity started. In the third, no rationale is set and the denial leads to a permissions_goto_settings button that opens the app details settings.

Every path that reaches MainActivity in these tests gets there either because the permissions were already granted at setup, or because retry found them granted. No test lets the system dialog itself answer "granted" through onRequestPermissionsResult. For a first-time user that is the most common way through the screen: setup asks, the user accepts, and the result callback has to move on.

The retry path is only tested with the permissions already granted by the time the button is clicked. What retry does when the user still has not granted anything is left open. A comment in deniedOffersRetryAndQuit says retry "checks again". With the permissions still denied, that can only sensibly mean asking again. A regression where retry silently does nothing, or wrongly starts MainActivity, would not be caught.

The rationale test sets the flag on CAMERA only and claims that "one such permission is enough". That is only half shown. If LaunchActivity looked only at the first permission in the array, it would pass this test and still show the settings button to a user whose microphone carries the rationale. A mirror case with the flag on RECORD_AUDIO alone closes that gap.

The header says the negative button quits, but quitting is only exercised on the retry variant of the dialog. The settings variant builds a different positive button, so its negative button deserves its own check.

I plan five things: a granted-result test, a microphone-rationale test, a retry-while-denied test, a quit-from-settings-dialog test, and a small reshaping of the test helpers. The existing checks all stay as they are.

For the helpers, deny currently hard-codes two PERMISSION_DENIED entries. I generalise it into answer(activity, result), which delivers the same result for both permissions under request code 1 and idles the main looper. deny becomes a one-line call to it with PERMISSION_DENIED, so its callers are unchanged.

I also add nextExplicitStart. The deniedOffersRetryAndQuit test already relies on the permission requests showing up among the started intents with no component; its drain loop comments "only the permission requests". Once a request has been made, getNextStartedActivity therefore returns that request first, not MainActivity. The helper drains the started intents, skips those without a component and returns the first explicit one, or null.

I leave the existing drain loop in deniedOffersRetryAndQuit alone. It asserts that every drained intent has no component, which is stricter than "no explicit start". Replacing it with the helper would loosen the check.

In the granted-result test, setup runs with no grants, so the activity requests and must not be finishing yet. I then grant the permissions on the shadow application as well as answering PERMISSION_GRANTED. That way the test does not depend on whether LaunchActivity reads grantResults or re-checks with checkSelfPermission. The test then asserts three things: ShadowDialog.getLatestDialog() is null, nextExplicitStart yields MainActivity, and the activity is finishing.

The retry-while-denied test is the most delicate. After the denial, the first permission request is still sitting among the started intents, so I drain it first with nextExplicitStart and assert null, which also proves MainActivity was not opened. After clicking retry and idling, the next started intent must be non-null with no component: a fresh permission request. The last requested permissions must equal PERMISSIONS in order, checked with assertArrayEquals, which needs a new import alongside assertNotNull and assertNull. The activity must not be finishing.

Concretely, here is what the present code and the new helper give:
- Today, deny(activity) passes new int[]{-1, -1}, since PERMISSION_DENIED is -1.
- Under the new helper, answer(activity, PackageManager.PERMISSION_GRANTED) passes {0, 0}, and deny still passes {-1, -1}.
- For a run where only the original request was started, nextExplicitStart returns null.
- For the granted-result run, it skips the request intent and returns the MainActivity intent.

The quit-from-settings test denies with no rationale, checks the positive text is permissions_goto_settings, clicks the negative button, and asserts the activity is finishing and nothing explicit was started. The settings intent has no component, but it is never started here because the positive button is not clicked. The header comment gains a sentence saying a granted answer from the dialog proceeds too and that retry asks again while the permissions stay denied, so it matches the cases now pinned down.

@@ -4,11 +4,16 @@
  * once, then starts MainActivity and finishes. When the permission result comes back denied, it
  * shows a dialog whose positive button depends on the rationale flag: retry when a rationale
  * should be shown, or the app's system settings page when none should. The negative button quits.
+ * A granted answer from the system dialog goes on to MainActivity without any dialog, and retry
+ * asks for both permissions again while they stay denied.
  */
 package cn.renridex.voice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,21 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(1, ObjectBox.get().boxFor(ImageLayerConfig.class).count());
         assertEquals(5000, prefs.getInt("latency", 0));
+    }
+
+    @Test
+    public void grantedResultOpensMainWithoutDialog() {
+        // No grants at setup, so the activity asks and waits; the system dialog then answers with
+        // both granted.
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = nextExplicitStart(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +130,38 @@
     }
 
     @Test
+    public void microphoneRationaleAloneAlsoOffersRetry() {
+        // Mirror of the camera case above: the rationale flag sits on RECORD_AUDIO only, the
+        // second permission asked.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        deny(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.permissions_try_again),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void retryWhileStillDeniedAsksAgain() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        deny(activity);
+        // Drains the first request so that only what the retry starts is left, and shows nothing
+        // explicit was opened by the denial.
+        assertNull(nextExplicitStart(activity));
+
+        // Retry without granting anything: it must ask again rather than open the main screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent retried = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(retried);
+        assertNull(retried.getComponent());
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void neverAskAgainOffersTheAppSettings() {
         // No rationale flag is set here, so the denial is treated as never asking again.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -123,6 +175,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app through a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void neverAskAgainStillOffersQuit() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        deny(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.permissions_goto_settings),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(nextExplicitStart(activity));
     }
 
     /**
@@ -130,8 +195,28 @@
      * dialog had answered, then idles so the posted dialog gets shown.
      */
     private static void deny(LaunchActivity activity) {
-        activity.onRequestPermissionsResult(1, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Hands the activity the same result for both permissions under request code 1, as if the
+     * system dialog had answered, then idles so whatever it posts gets handled.
+     */
+    private static void answer(LaunchActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the started intents, skipping the permission requests, which carry no component,
+     * and returns the first explicit one, or null when nothing explicit was started.
+     */
+    private static Intent nextExplicitStart(LaunchActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
     }
 }
